The new-folder name dialog accepts an empty name, or one made only of spaces, and sends it straight to the cloud service. The user then gets a progress dialog and an error code instead of being told to enter a folder name. Catch this before any request is sent.

When the new-folder dialog answers, onEditNameDialogClicked checks only that the tag is DIALOG_EDIT_NAME_NEW_FOLDER and passes the name unchanged to startCreateFolder. The dialog opens with an empty initial name. Confirming it right away, or after typing only blanks, starts a real SDK request. It also disables the screen and shows a progress dialog. The only feedback the user gets is whatever result code the service returns, which surfaces as the generic error-with-code message. That says nothing about what the user did wrong.

The check belongs in onEditNameDialogClicked, where the answer first arrives. Putting it there means no progress dialog is shown and no controls are disabled for an input that can never succeed. For the feedback I reuse the existing notify dialog with the DIALOG_NOTIFY_CREATE_FOLDER tag and the create-folder title. The message is the existing folder-name hint string, which asks for exactly what is missing. That avoids inventing a new resource. Reopening the name dialog from inside its own callback is tempting. But the base handler runs afterwards and probably tears down dialogs by tag, so a notify dialog is the safer choice.

I trim the name before the check, and a null name is treated as empty. For example, confirming "   " today starts createCloudStorageFolder with "   ". With the check it shows the notify dialog and sends nothing. " Photos " today is sent with its spaces. With the check it is sent as "Photos", which is the one visible difference for valid names. super.onEditNameDialogClicked is still called in every case, as before. The empty-name notice reuses the result dialog's tag, so the comment in onNotifyDialogClicked that speaks only of the result dialog becomes inaccurate and needs rewording. Closing either dialog still needs no extra handling.

A test should confirm that empty, blank and null names never reach startCreateFolder and do show the notify dialog. It should also confirm that a padded name arrives trimmed, and that a normal name behaves exactly as it does today.

@@ -89,10 +89,23 @@
         // started.
         if(Tags.DIALOG_EDIT_NAME_NEW_FOLDER.toString().equals(tag))
         {
-            /****************************************************************************
-             * フォルダ作成のリクエストを行う
-             ***************************************************************************/
-            startCreateFolder(se, name);
+            // A blank name can never create a folder, so it is refused here with a notice
+            // instead of starting a request that would only come back as an error code.
+            String folderName = (null == name) ? "" : name.trim();
+
+            if(0 == folderName.length())
+            {
+                showNotifyDialog(Tags.DIALOG_NOTIFY_CREATE_FOLDER,
+                        getString(R.string.dialog_title_label_create_folder),
+                        getString(R.string.dialog_input_hint_foldername));
+            }
+            else
+            {
+                /************************************************************************
+                 * フォルダ作成のリクエストを行う
+                 ***********************************************************************/
+                startCreateFolder(se, folderName);
+            }
         }
 
         super.onEditNameDialogClicked(tag, se, name);
@@ -103,8 +116,8 @@
     {
         super.onNotifyDialogClicked(tag);
 
-        // Closing the result dialog needs nothing beyond the base handling, so this branch is
-        // empty.
+        // This tag is used both for the result dialog and for the notice about a blank folder
+        // name. Closing either needs nothing beyond the base handling, so this branch is empty.
         if(Tags.DIALOG_NOTIFY_CREATE_FOLDER.toString().equals(tag))
         {
         }
